The rule that a JSON value has a second key holding its class name is spelled out by hand wherever CacheStore removes, writes or reads such a value. Each place joins the suffix to the key itself, and each removal must remember to drop both keys. If one place drifts, a stale class name stays behind or a value comes back in the wrong type. Please have the companion key and the paired removal each expressed in one place, with the read easier to follow. Stored keys, stored values and all results must stay exactly as they are.

A value kept as JSON occupies two preference entries: the JSON under its own key, and the runtime class name under that key with `CLASS_SUFFIX` joined on. The code that knows this is scattered. `remove`, `removeKey`, both branches of `writeJson` and `readObject` each build `key + CLASS_SUFFIX` inline, so the same expression stands five times, and in three of those places it is the second half of an identical pair of removals.

Nothing is broken today, because all five agree. The weakness is that the agreement rests on repetition. A removal that forgets the second half still compiles and still seems to work, since the value itself is gone. The leftover class name only matters later, when JSON is stored under that key without a class entry of its own and `readObject` picks up the old name. The comment in `remove` explains this danger, but `removeKey` does the same job with no such explanation.

I want the rule to have one home. A small private method, `classKey`, gives the companion key for a key, and it becomes the only code that touches `CLASS_SUFFIX`. A second one, `removeEntry`, takes an editor and drops both entries. The reason for dropping both moves to its Javadoc, where it covers all three callers and not just one.

`removeEntry` takes an editor and does not open and apply one itself. `writeJson` works on an editor its caller supplies, and its null branch only queues the removals. If the helper applied them on its own, that branch would write separately from whatever else the caller has queued. With the editor passed in, `remove` and `removeKey` keep their single `apply`, and the null branch keeps leaving that step to the caller.

The code also suggests having `removeKey` simply call the instance `remove`. I decide against it. `removeKey` goes through `prefs(context)` and so uses the context it is handed, while an instance holds preferences that were opened earlier. The two probably reach the same data in practice, but that depends on how the application context is set up, and a tidy-up should not lean on it. Sharing the editor-level step removes the repetition without that assumption.

The read side packs three things into one expression: building the companion key, falling back to `Object` when there is no class entry, and resolving the name to a class. I move these into `storedClass`, which returns the class and declares `ClassNotFoundException`. The call stays inside the existing `try`, so an unknown class name still ends in the same catch and gives null. A `RuntimeException` from reading the companion entry, for example because something other than a string sits there, is also still caught in the same place.

Take the key `imBlockList`, which callers save as a list and remove through `removeKey`. Saving an `ArrayList` under it today puts the JSON under `imBlockList` and `java.util.ArrayList` under `imBlockList@class`; removing it deletes both. With the new lines `classKey("imBlockList")` also gives `imBlockList@class`, the same name goes in beside the JSON, and the same two keys are deleted. Data already on a device therefore stays readable, which matters because the suffix is part of the stored format.

For the fallback, suppose a key holds `{"a":1}` and has no companion. At present the lookup gives `java.lang.Object`, and Gson returns a generic map with `a` as 1.0. `storedClass` reads the same default and resolves the same class, so the result is equal. A companion naming a class that no longer exists gives null before and after.

In `writeJson` I split the chained put into separate statements, with the JSON built first. That order matters: the present expression evaluates `GSON.toJson(value)` before either put happens, so a value that Gson rejects leaves the editor without a new entry. Holding the JSON in a local variable before the first put keeps that guarantee and makes it easier to see. The catch stays as it is, and so does its comment that nothing is stored. The comment about both entries going into one editor also remains true.

All the new methods are private, so no caller has to change, and no signature, default or return value moves. A test should pin the format from the outside: after saving an object, the preferences contain the plain key and the key ending in `@class` with the class name; after `remove`, after `removeKey`, and after saving null, neither is present. One more case should store JSON with no class entry and check that `readObject` gives a generic map, and another should store an unknown class name and expect null. Those checks should pass against the present lines too, which is the point of them.

@@ -26,6 +26,10 @@
 public class CacheStore {
 
     private static final String DEFAULT_NAME = "cache_store";
+    /**
+     * Ends the companion key of a JSON value; part of the stored format, appended only by
+     * {@link #classKey}.
+     */
     private static final String CLASS_SUFFIX = "@class";
     /**
      * Open stores by file name; guarded only by the synchronized getInstance.
@@ -141,9 +145,9 @@
     }
 
     public void remove(String key) {
-        // The class companion goes too, so a later JSON read under this key finds no stale class
-        // name.
-        sp.edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        removeEntry(editor, key);
+        editor.apply();
     }
 
     public void clear() {
@@ -161,16 +165,44 @@
         return context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The companion key that holds the class name of the JSON value stored under the key.
+     */
+    private static String classKey(String key) {
+        return key + CLASS_SUFFIX;
+    }
+
+    /**
+     * The class recorded for the JSON value under the key. Without a class entry it is Object, for
+     * which Gson gives its generic maps, lists, strings or numbers.
+     */
+    private static Class<?> storedClass(SharedPreferences sp, String key) throws ClassNotFoundException {
+        String className = sp.getString(classKey(key), Object.class.getName());
+        return Class.forName(className);
+    }
+
+    /**
+     * Removes the value and its class companion, so a later JSON read under this key finds no
+     * stale class name. Applying the editor is left to the caller.
+     */
+    private static void removeEntry(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(classKey(key));
+    }
+
     private static void writeJson(SharedPreferences.Editor editor, String key, Object value) {
         // Null removes the entry instead of storing the JSON literal null.
         if (value == null) {
-            editor.remove(key).remove(key + CLASS_SUFFIX);
+            removeEntry(editor, key);
             return;
         }
         try {
+            // Converted before the first put, so a value Gson rejects leaves the editor untouched.
+            String json = GSON.toJson(value);
             // The JSON and the runtime class name go into the same editor, so they are applied
             // together; e.g. an ArrayList value records java.util.ArrayList.
-            editor.putString(key, GSON.toJson(value)).putString(key + CLASS_SUFFIX, value.getClass().getName());
+            editor.putString(key, json);
+            editor.putString(classKey(key), value.getClass().getName());
         } catch (RuntimeException e) {
             // not representable as JSON (a Bitmap, ...): nothing is stored
         }
@@ -198,10 +230,8 @@
             return null;
         }
         try {
-            // Without a class entry the JSON is read as Object, giving Gson's generic maps, lists,
-            // strings or numbers; a stored list comes back with such generic elements, and getList
-            // gives them their class.
-            return GSON.fromJson(json, Class.forName(sp.getString(key + CLASS_SUFFIX, Object.class.getName())));
+            // A stored list comes back with generic elements; getList gives them their class.
+            return GSON.fromJson(json, storedClass(sp, key));
         } catch (ClassNotFoundException | RuntimeException e) {
             return null;
         }
@@ -233,6 +263,8 @@
     }
 
     public static void removeKey(Context context, String key) {
-        prefs(context).edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeEntry(editor, key);
+        editor.apply();
     }
 }
